The search test checks that the clear button stays visible while some text remains in the field, but nothing checks what the button actually does. Pressing it should empty the field and hide the button, and the button should hide again once the last letter is deleted by hand. Without such a case, a broken clear button or one stuck visible goes unnoticed.

The one test opens a search link and checks a word search, an id search and an unknown word. It then deletes a single letter from "zzzz" and asserts that child 2 of the search bar is still `View.VISIBLE`. The comment there reads "deleting one letter keeps the clear button while text remains". That implies the button should go away once no text remains, and that pressing it should clear the text. Neither is checked. The clear button only ever appears as something that stays visible, so a button that never hides, or one whose click does nothing, would pass.

I want a separate test method for this rather than more lines at the end of the existing one. That test already covers three kinds of search and its name says so. A focused method named for the clear button fails with a clear message and does not depend on the result-list assertions before it. The new test and `search` both need the bar, and the existing code reaches it by casting `screen(main).findViewById(R.id.searchView)`. So I add a small `bar` helper next to `screen` that returns it as a `ViewGroup`, and I record the child layout (icon 0, field 1, clear 2) in its doc comment. I leave `search` as it is so its behaviour cannot change.

The new test opens "search://comet", waits for "The Comet Tail" as the existing test does, then calls `search(main, "zzzz")` and waits for the "No results for \"zzzz\"" text. That puts known text in the field. It asserts the clear button is `View.VISIBLE`, then calls `performClick()` on it and `Host.settle()`. After that it asserts the field's text is "" and the button's visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE` specifically, because either is a reasonable way to hide it and the current code gives no hint which one the bar uses.

The second case covers manual deletion. Setting the field to "z" should make the button visible again. Deleting the range 0 to 1 empties the field and should hide the button. This mirrors the existing `delete(3, 4)` check on "zzzz", which leaves "zzz" and keeps the button. Deleting the only letter leaves an empty string, so the opposite holds.

Here is an example with values. Today, after `search(main, "zzzz")`, nothing is asserted about the clear button except after deleting one letter, where "zzz" remains and the button must be `VISIBLE`. With the new test, clicking child 2 must leave the field at "", with child 2 no longer `VISIBLE`. Then "z" followed by `delete(0, 1)` must also leave it hidden. The text watcher may react to `setText` synchronously, but I call `Host.settle()` after each step anyway, so posted visibility updates are probably applied before the asserts. No existing check is loosened and the first test is untouched.

@@ -60,6 +60,31 @@
 		assertEquals(View.VISIBLE, bar.getChildAt(2).getVisibility());
 	}
 
+	@Test
+	public void theClearButtonEmptiesTheFieldAndHidesOnceNoTextRemains() {
+		CODESMainActivity main = launch("search://comet");
+		assertTrue(Host.waitFor(() -> texts(screen(main), 0).contains("The Comet Tail"), 10000));
+		search(main, "zzzz");
+		assertTrue(Host.waitFor(() -> texts(screen(main), 0).contains("No results for \"zzzz\""), 10000));
+		EditText field = (EditText) bar(main).getChildAt(1);
+		View clear = bar(main).getChildAt(2);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+
+		// Pressing the clear button empties the field and hides the button itself.
+		clear.performClick();
+		Host.settle();
+		assertEquals("", field.getText().toString());
+		assertTrue("the clear button hides on an empty field", clear.getVisibility() != View.VISIBLE);
+
+		// Typing brings it back, and deleting the last letter by hand hides it again.
+		field.setText("z");
+		Host.settle();
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		field.getText().delete(0, 1);
+		Host.settle();
+		assertTrue("the clear button hides once no text remains", clear.getVisibility() != View.VISIBLE);
+	}
+
 	/** Types the word into the search field and presses the keyboard's search key. */
 	private static void search(CODESMainActivity main, String word) {
 		// The search bar holds its icon, the field and the clear button.
@@ -80,4 +105,9 @@
 		// With no search fragment attached, the test fails at once rather than on a null view.
 		throw new AssertionError("no search screen");
 	}
+
+	/** The search bar: icon at 0, field at 1, clear button at 2. */
+	private static ViewGroup bar(CODESMainActivity main) {
+		return screen(main).findViewById(R.id.searchView);
+	}
 }
